When a user taps the add tile in an area's device grid, the add screen opens with no result back to the hosting activity. The activity cannot tell that a device may have been added, so the area grid can stay stale. Adding should report back the way editing already does.

In the area view the last grid cell becomes the add tile. Its click listener builds an intent for HwDeviceAddActivity with the bound area index under "areaIndex" and calls mContext.startActivity. The comment there already says this path returns no result. The long press on a device cell works differently: it opens the edit screen with request code 3 through the private startActivityForResult helper, so the hosting activity gets a callback when editing ends. After an add, the hosting activity hears nothing. It probably keeps showing the old device list until something else reloads it.

The simplest fix is to send the add screen through the same helper, with its own request code, so the host can tell an add apart from an edit. I am giving the code a public constant so hosting activities can compare against a name rather than a bare number. I pick 4 so it cannot be confused with the 3 the edit screen uses. I could instead have the adapter reload its own list. But the list comes from the caller, and the reload belongs wherever the other results are already handled, so the adapter should only report that the add screen closed.

The helper casts mContext to Activity. Both places that build this adapter pass getActivity(), so the cast holds for every current caller. The result goes to the activity's onActivityResult, not the fragment's. That matches how the edit result already travels. The extras stay as they are, so the add screen still receives the same area index. The host probably ignores request code 4 today, so nothing changes there until it chooses to react. This still needs to be checked against any codes the host uses for its own requests. A test should tap the add tile and assert that the started intent targets HwDeviceAddActivity, carries the bound areaIndex, and was started for result with request code 4.

For example, in area 2 a tap on the add tile today opens the add screen with areaIndex 2, and closing that screen triggers nothing in the activity. With the change it opens the same screen with the same extra, and closing it delivers requestCode 4 to onActivityResult.

@@ -72,6 +72,11 @@
      */
     TypedArray mDeviceImageClose;
     GridView mDeviceGridView;
+    /**
+     * Request code the add tile uses when it opens the add screen, so the hosting activity can
+     * tell a finished add apart from a finished edit (request code 3) in onActivityResult.
+     */
+    public static final int REQUEST_ADD_DEVICE = 4;
 
     public HwDeviceAdapter(Context context, List<HwElectricInfo> datas, HwDevicePresenter devicePresenter, int areaIndex,
                            int displayType, GridView gridView) {
@@ -227,9 +232,9 @@
                         Bundle mBundle = new Bundle();
                         mBundle.putInt("areaIndex", addAreaIndex);
                         intent.putExtras(mBundle);
-                        // Plain startActivity, so the add screen returns no result to the hosting
-                        // activity through this path.
-                        mContext.startActivity(intent);
+                        // Opened for a result so the hosting activity hears when the add screen
+                        // closes and can reload the devices of this area.
+                        startActivityForResult(intent, REQUEST_ADD_DEVICE);
                     }
 
                 });
